Labels made with the button builder cannot be given outer spacing. A caller who wants a gap around a button must build the full LinearLayout params by hand and fill in the margins. Margins chosen that way are also lost whenever setSize or setWeightedSize is called afterwards. Please let the builder take margins as a setting of their own that survives whichever sizing call is used, in any order. Setting them must never change a params object the caller passed in. Builds that set no margins must behave exactly as they do now.

The builder gathers appearance options and builds a LinkifiedTextView from them. For outer layout it keeps a single `layoutParams` field. Three methods write to it: `setSize` and `setWeightedSize` each create a fresh `LinearLayout.LayoutParams`, and `setLayoutParams` stores whatever object the caller passes. The comment above `setSize` says so directly: the last call wins. `build` then applies `layoutParams` only when it is not null. Padding has its own `setPadding` with an `Insets`, but margins have no equivalent.

That leaves two awkward routes. A caller can construct `LinearLayout.LayoutParams`, call `setMargins` on it and hand it to `setLayoutParams`, which gives up the convenience of `setSize` and `setWeightedSize`. Or a caller can set margins on the built view's params after `build`. In that case, if several views came from one builder with `setLayoutParams`, they all share one params object, so changing the margins of one changes all of them. The weighted case is where this hurts most. The class already recommends width 0 with weight 1 for a horizontal row, and rows of buttons are exactly where spacing between neighbours is wanted.

I plan to keep margins in a separate `Insets margins` field with a `setMargins(Insets)` setter, mirroring `setPadding`. Because the field is not part of `layoutParams`, the last-call-wins rule for the three sizing methods stays true and unchanged. Margins sit on top of whichever sizing was chosen, and the order of calls does not matter. I update the comment above `setSize` to say this, and the class comment, which lists what stays at the view's defaults unless set, gains margins.

The alternative the code suggests is to write the margins straight into `layoutParams` inside `setMargins`. I reject it for two reasons. A later `setSize` would replace the object and silently drop the margins. And when the params came from `setLayoutParams`, the builder would mutate an object the caller owns. So the margins are applied only in `build`, and always on a copy made with the `LinearLayout.LayoutParams` copy constructor. That constructor carries over width, height, weight, gravity and any margins already present, which the new values then overwrite. The copy also means each built view gets its own params. That fits the existing comment in `build` that one builder can produce several labels with the same settings.

When margins are set but no sizing call was made, there are no params to copy. Margins cannot be applied without params, so I create wrap-content params in both directions. This is a real edge case. Without any params, a parent LinearLayout probably generates its own defaults in `addView`, and a vertical parent would stretch the width to match the parent. With margins and no size, the button wraps its content instead. I note this in the setter's Javadoc so that a caller who wants full width also calls `setSize`. The change is confined to builds that set margins, so no current caller is affected.

When `margins` is null, `build` takes the `else if (layoutParams != null)` branch, which is exactly the current code path. The same params object is set, or nothing is set at all. This holds for every current call site: the loading screen builds its labels, the header bar builds its children and the scroll row builds its text view all without margins, so they all keep what they get today. Gravity, padding and everything passed to the LinkifiedTextView constructor are untouched.

Here is an example with `setWeightedSize(0, WRAP_CONTENT, 1f)` and no margins. Both now and after the change, the view receives the builder's own params object with width 0, weight 1 and zero margins. Add `setMargins` with an `Insets` whose left and right are 8 and whose top and bottom are 0. Today that option does not exist. With the new lines the view receives a new params object with width 0, height WRAP_CONTENT, weight 1, left and right margins of 8 and top and bottom margins of 0, while the builder's stored params keep zero margins. Calling `setMargins` first and `setWeightedSize` second gives the same result.

A second example passes a params object with a left margin of 4 to `setLayoutParams` and then margins whose left is 12. The built view gets left margin 12, and the caller's object still reads 4 afterwards. Margins replace rather than add to existing ones, just as `setPadding` replaces padding on all four sides from one `Insets`.

The copy constructor for `LinearLayout.LayoutParams` taking another `LinearLayout.LayoutParams` arrived in API level 19. The project's minimum SDK is probably at or above that, but it still has to be checked. `Insets` is already read through `left`, `top`, `right` and `bottom` for padding, so reading margins the same way needs no new API and no new import.

A test should pin down several things. A build with no margins hands the view the identical params instance as before, or none at all. Margins survive both orders of `setMargins` and `setSize`. Weight and size are preserved on the copy. The object given to `setLayoutParams` keeps its original margins after `build`. Two views built from one builder with margins get distinct params objects. Margins without any sizing call produce wrap-content params.

@@ -1,7 +1,7 @@
 /*
  * Collects appearance options for a button-like label and builds a LinkifiedTextView from them,
  * handing it a new BbCodeFormatter on each build. Text size and weight default to the renderer's
- * values. Layout params, gravity and padding stay at the view's defaults unless set.
+ * values. Layout params, margins, gravity and padding stay at the view's defaults unless set.
  */
 package com.solsalor.ui.dialog;
 
@@ -30,6 +30,11 @@
     private FontWeight colorScheme;
     private float textSize;
     private Insets padding;
+    /**
+     * Margins are kept apart from the layout params so that they survive whichever of setSize,
+     * setWeightedSize or setLayoutParams is called, in any order.
+     */
+    private Insets margins;
     private int style;
 
     public ButtonBuilder(Context context, Theme config) {
@@ -59,7 +64,8 @@
 
     /**
      * setSize, setWeightedSize and setLayoutParams all replace the same params, so the last call
-     * wins.
+     * wins. Margins from setMargins are not part of those params and are applied on top of them
+     * in build.
      */
     public ButtonBuilder setSize(int width, int height) {
         this.layoutParams = new LinearLayout.LayoutParams(width, height);
@@ -85,6 +91,17 @@
 
     public ButtonBuilder setPadding(Insets padding) {
         this.padding = padding;
+
+        return this;
+    }
+
+    /**
+     * Sets the outer margins of each built view, replacing any margins already held by the layout
+     * params. Without setSize, setWeightedSize or setLayoutParams the view gets wrap-content
+     * params in both directions so the margins have somewhere to go.
+     */
+    public ButtonBuilder setMargins(Insets margins) {
+        this.margins = margins;
 
         return this;
     }
@@ -122,7 +139,23 @@
                 config
         );
 
-        if (layoutParams != null) {
+        // Margins go on a copy so the params passed to setLayoutParams, and those shared by other
+        // builds, are never changed.
+        if (margins != null) {
+            LinearLayout.LayoutParams params = layoutParams != null
+                    ? new LinearLayout.LayoutParams(layoutParams)
+                    : new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    );
+            params.setMargins(
+                    margins.left,
+                    this.margins.top,
+                    this.margins.right,
+                    this.margins.bottom
+            );
+            resultBtn.setLayoutParams(params);
+        } else if (layoutParams != null) {
             resultBtn.setLayoutParams(layoutParams);
         }
 
